The debris launch builds each sprite's spin, growth, flight and fade from loose magic numbers. Some carry confusing comments, such as a duration written as 1.3f / 1.3f with a note that it equals 1, and a fade duration that gets a local variable while the fade delay is a bare 0.7f. The sprite's half-size offset point is also worked out twice, once for the flight direction and once for the start point. The effect should keep behaving exactly as it does now, but its tuning values should be named in one place and each value computed once.

Today `run()` releases the owner's assets and then builds, for each debris sprite, a sequence of four actions: a spin, a growth to 1.5, a movement away from the blocker, and a delay-fade-remove step. Every tuning value is written inline: 500 and 200 for the spin angle, `1.3f / 1.3f` for the spin duration, 1.5f and 1.0f for growth, 15 and 10 for the vertical component, a local `final float k = 1000.0f` for the force, 0.7f for the delay and a local `fadeDuration` of 0.3f. The comments have grown around this. One explains, alongside the spin range, that `1.3f / 1.3f` is 1. Another repeats the literal 15 to explain why `l` cannot be zero. Anyone adjusting the feel of the effect has to hunt through the loop, and the numbers are handled inconsistently: some are locals and some are bare literals.

There is also real duplication in the flight part. The direction's x component is `s.u - s.w / 2 - from.u`. Several lines later, `x0` is separately computed as `s.u - s.w / 2`. These are the same offset point, and the comment before the movement call even says the start point "uses the same half-size offsets". The `from` local is only an alias of `origin` and is used once.

My plan is to hoist every tuning value into private static final float constants on the class: `SPIN_MIN`, `SPIN_RANGE`, `SPIN_DURATION`, `GROW_SCALE`, `GROW_DURATION`, `LIFT_MIN`, `LIFT_RANGE`, `FLIGHT_FORCE`, `FADE_DELAY` and `FADE_DURATION`. I will compute `x0` and `y0` first and derive `x` as `x0 - origin.u`, dropping the `from` alias. The comments get rewritten in terms of the names, so they stay true if someone retunes a value.

I considered going further and splitting the four action stages into private helper methods that each take the action and append to it. That would mean passing the sprite, the shared vector and the owner around, and it roughly doubles the amount of code for a loop that is only called from one place. Named constants plus one shared offset computation remove the actual awkwardness without scattering the logic. I also keep the normalisation and scaling inline rather than moving them into a helper. The scale factor multiplies `owner.strength`, whose declared type I would rather not assume in a method signature. The compound assignment `vec.d *= owner.strength * FLIGHT_FORCE` compiles the same way the current `vec.d *= owner.strength * k` does.

Behaviour must not change, so I checked each substitution. `500 + nextFloat() * 200` promotes the int to float, so `SPIN_MIN + nextFloat() * SPIN_RANGE` with float constants yields the same value. `1.3f / 1.3f` is exactly 1.0f, since x/x is exactly 1 for any finite nonzero float. Likewise `15 + nextFloat() * 10` equals `LIFT_MIN + nextFloat() * LIFT_RANGE`. Passing `FADE_DELAY` keeps the float overload that 0.7f used. In the fade call I leave the literal `0` as the first argument, so the same overload of the fade factory is still chosen. Subtraction is left-associative, so `s.u - s.w / 2 - from.u` equals `(s.u - s.w / 2) - origin.u`, bit for bit. This is provided `origin.u` reads the same field that `from.u` did. The assignment `b_2 from = origin` already compiles, so `BlockActor` is a `b_2`, and the field is probably just inherited rather than hidden.

The order of random draws matters, because `RandomSource.random` is shared. Today it is `nextFloat` for the spin, `nextBoolean` for the sign, then `nextFloat` for `y`. Moving the `x0`/`y0` computation above the `y` draw adds no draws. `y0` consumes nothing random, so the sequence stays nextFloat, nextBoolean, nextFloat per sprite.

Here is a worked example. Take a sprite with `u` 45, `w` 20, `v` 100 and `x` 40, an origin with `u` 20, a `y` draw that lands on 20, and strength 0.7. Under the present lines, x is 45 − 10 − 20 = 15 and the vector is (15, 20), whose length is 25. It normalises to (0.6, 0.8) and scales by 0.7 × 1000 to (420, 560). `x0` is 35, `y0` is 80, and the movement gets (35, 80, 420, 560). Under the new lines, `x0` is 35 first, `x` is 35 − 20 = 15, and everything downstream produces the identical (35, 80, 420, 560). Take a second sprite with `u` 30 and `w` 20 over the same origin. It gives `x` 0, the vector (0, y) normalises to (0, 1), and the result is still a straight lift. The `l != 0` guard remains in place, although `LIFT_MIN` being positive keeps `l` nonzero.

Nothing outside this class needs to change. The constructor, its three fields and `run()` keep their signatures. The single place that creates a `DebrisLaunch` passes `this`, the sprite list and the blocker exactly as before. The new constants are private, so they add nothing to the class's surface.

A test should pin that, for a seeded `RandomSource.random` and a fixed sprite and origin geometry, the resulting action sequence produces the same rotation amount and sign, the same scale target, and the same movement arguments. It should also keep the same 0.7 delay and 0.3 fade as before. The example above, with its (35, 80, 420, 560) movement, makes a convenient fixture.

@@ -8,6 +8,18 @@
 import java.util.List;
 
 final class DebrisLaunch implements Runnable {
+    // Tuning for the debris flight; every sprite uses the same values.
+    private static final float SPIN_MIN = 500;
+    private static final float SPIN_RANGE = 200;
+    private static final float SPIN_DURATION = 1.0f;
+    private static final float GROW_SCALE = 1.5f;
+    private static final float GROW_DURATION = 1.0f;
+    private static final float LIFT_MIN = 15;
+    private static final float LIFT_RANGE = 10;
+    private static final float FLIGHT_FORCE = 1000.0f;
+    private static final float FADE_DELAY = 0.7f;
+    private static final float FADE_DURATION = 0.3f;
+
     final BlockerEffect owner;
     final List sprites;
     final BlockActor origin;
@@ -26,25 +38,26 @@
 
         com.badlogic.gdx.math.ai vec = new com.badlogic.gdx.math.ai();
         for (com.badlogic.gdx.f.a.b.g s : (List<com.badlogic.gdx.f.a.b.g>) sprites) {
-            com.badlogic.gdx.f.a.b_2 from = origin;
             com.badlogic.gdx.f.a.a.j action = (com.badlogic.gdx.f.a.a.j) com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.j.class);
 
             // Make the sprite spin.
-            float v = 500 + RandomSource.random.nextFloat() * 200;
-            // The spin value runs from 500 to just under 700 with a random sign, and 1.3f / 1.3f
-            // evaluates to 1.
+            float v = SPIN_MIN + RandomSource.random.nextFloat() * SPIN_RANGE;
+            // The spin value runs from SPIN_MIN to just under SPIN_MIN + SPIN_RANGE with a random
+            // sign, over SPIN_DURATION.
             action.a(com.badlogic.gdx.f.a.a.a_2.a(
                 RandomSource.random.nextBoolean() ? v : -v,
-                1.3f / 1.3f, null));
+                SPIN_DURATION, null));
 
             // Grow.
-            float scale = 1.5f;
-            action.a(com.badlogic.gdx.f.a.a.a_2.c(scale, scale, 1.0f, null));
+            action.a(com.badlogic.gdx.f.a.a.a_2.c(GROW_SCALE, GROW_SCALE, GROW_DURATION, null));
 
-            // Fly in the same general direction.
-            float x = s.u - s.w / 2 - from.u;
-            // The second component is always at least 15, so l is at least 15 for every sprite.
-            float y = 15 + RandomSource.random.nextFloat() * 10;
+            // Fly in the same general direction, measured from the sprite's half-size offset point.
+            float x0 = s.u - s.w / 2;
+            float y0 = s.v - s.x / 2;
+            float x = x0 - origin.u;
+            // The second component is always at least LIFT_MIN, so l is at least LIFT_MIN for every
+            // sprite.
+            float y = LIFT_MIN + RandomSource.random.nextFloat() * LIFT_RANGE;
             vec.a(x, y);
             // Normalises the vector to length 1; for example, (15, 20) becomes (0.6, 0.8).
             float l = (float) Math.sqrt(vec.d * vec.d + vec.e * vec.e);
@@ -52,21 +65,16 @@
                 vec.d /= l;
                 vec.e /= l;
             }
-            final float k = 1000.0f;
-            // Scales the vector to strength × 1000: with strength 0.7, (0.6, 0.8) becomes (420,
-            // 560).
-            vec.d *= owner.strength * k;
-            vec.e *= owner.strength * k;
-            float x0 = s.u - s.w / 2;
-            float y0 = s.v - s.x / 2;
-            // The start point uses the same half-size offsets, and ActionUtils.movement gets the
-            // start point plus the scaled vector.
+            // Scales the vector to strength × FLIGHT_FORCE: with strength 0.7, (0.6, 0.8) becomes
+            // (420, 560).
+            vec.d *= owner.strength * FLIGHT_FORCE;
+            vec.e *= owner.strength * FLIGHT_FORCE;
+            // ActionUtils.movement gets the start point plus the scaled vector.
             action.a(ActionUtils.movement(x0, y0, vec.d, vec.e));
             // Wait, fade out, then remove the sprite from the stage.
-            float fadeDuration = 0.3f;
             action.a(com.badlogic.gdx.f.a.a.a_2.a(
-                com.badlogic.gdx.f.a.a.a_2.a(0.7f),
-                com.badlogic.gdx.f.a.a.a_2.a(0, fadeDuration),
+                com.badlogic.gdx.f.a.a.a_2.a(FADE_DELAY),
+                com.badlogic.gdx.f.a.a.a_2.a(0, FADE_DURATION),
                 com.badlogic.gdx.f.a.a.a_2.a()));
             s.a(action);
         }
